When the reference sentences fail to load the first time, the page simply shows its "no data" layout and gives the user no way to ask again. An empty answer ends the same way. Please let users tap that layout to try loading the sentences again, however the page came to be empty. While the member count is being fetched, the layout should look dimmed and ignore taps. If a retry fails at that step and a message came with the failure, show it briefly. A failed automatic load should stay silent, as it is today.

The load in initData is a chain of two requests. It asks findMembers for a count, stores the count in outAdapter.vipNum, and only then calls getSentence with qId. The comment there says it outright: if findMembers fails, nothing is loaded. The onFail beside it has an empty body, so one bad moment on the network leaves the user looking at the "no data" layout, with nothing on it that starts the chain again.

The second dead end is in the observer. If the first card's list is null or empty, or if data[0] throws because the whole list is empty, it calls outAdapter.setEmptyView(R.layout.no_data_layout). That hands the adapter a layout resource, so whatever gets displayed is a freshly inflated view that this class holds no reference to. There is already a lazily inflated emptyView of the same layout, but it has no click handling and this path does not use it.

So the need is a single retry action that works from every empty state. The natural target is the empty layout itself, because it fills the place where the sentences belong and is on screen exactly when a retry makes sense. I put the click listener on emptyView where it is created, and let both observer branches pass emptyView instead of the resource id. Without that second half the tap would work after a failed count request and then silently stop working after an empty answer.

The retry has to run the same chain as the first load, not a shortcut. Calling getSentence directly on a tap would be less code, but it would fill the cards while vipNum had never been set by a successful first load. I therefore move the body of initData into loadSentences and have initData call it. The order stays as it is: the count first, the sentences only after it succeeds.

The two ways into loadSentences differ in one respect, which is what to do on failure. Today the automatic load fails without a word, and I want to keep that, since the page may be loading before the user has paid it any attention. After a tap, silence would look like a broken control. A Boolean isRetry carries that difference, and onFail shows a short Toast only when it is true and msg is not blank. The text is the msg the callback already receives, so I do not invent wording. Whether the view model already reports such failures itself still has to be checked, because then the user would see the message twice.

A tap also needs some sign that it was noticed, and repeated taps should not pile up count requests. Both come from one small helper, setRetryEnabled. It sets isEnabled on emptyView and drops its alpha to 0.4 while the view is disabled. A disabled view does not fire its click listener, so no separate flag is needed. The automatic load goes through the same helper, so the layout is dimmed during that count request too, which is a small visible change but an honest one.

I considered a guard at the top of loadSentences that returns early when a request is running. I prefer blocking only the tap. If initData runs again for any reason, it should go ahead as it does today and not depend on an earlier callback having come back. With the guard on the view, a callback that never arrives can at worst keep the tap blocked until another load finishes; it cannot stop initData.

The less obvious decision is when to lift the block. It would be tidy to keep the layout disabled until the sentences reach the observer. But getSentence is called here without a callback, so this class learns of its result only through mGetSentenceBeanResp, and a failed request probably never delivers anything there. Waiting for it could lock the layout in exactly the case where a retry is wanted. So I enable it again as soon as the count request answers, just before getSentence. The price is that an impatient second tap in that short gap can request the sentences twice, which means the same cards are set again.

Take qId 42 and a first findMembers that fails with the message "timeout". Under the present lines onFail does nothing, getSentence is never called, and a tap on the layout has no effect. Under the new lines the layout goes to alpha 0.4 and disabled, then back to 1 and enabled when onFail arrives, with no Toast because isRetry is false. If the user taps and the count request fails again, "timeout" appears briefly. If the next tap gets a count of 3, vipNum becomes 3 and getSentence(42) goes out.

Now take a successful count followed by an empty list of cards. At present data[0] throws, the catch installs a new copy of no_data_layout, and the page is stuck. With the new lines the same exception leads to outAdapter.setEmptyView(emptyView), so the layout on screen carries the listener and a tap runs the whole chain again. A first card whose list is null or empty takes the else branch and ends in the same place. I leave the try and catch and the check on the first card alone, since which answers count as empty is not the question here.

Some details concern lifecycle and layout. A failure can arrive after the fragment has left its activity, so the Toast goes through context?.let and is skipped when there is no context. emptyView is inflated with a null parent, so its root layout parameters from the XML are not applied; it is worth looking at the empty page after an empty answer to confirm it still sits well. If no_data_layout contains a clickable child, that child would take the tap first, which should be checked as well.

Nothing changes for the fragments that create this page. They call newInstance with a question id, and its signature and the stored argument stay as they are. The new constant, helper and load function are private. The description at the top of the class should mention the retry, because it currently ends with the empty view as the last word.

Tests should pin down the chain and the feedback. With a view model that fails the count, the first load must call getSentence zero times and show no Toast, and a click on the empty view must ask for the count again. When that second request succeeds, getSentence must be called once with the same qId. A failed retry must show its message, while a null or blank msg shows nothing. An empty list and a first card without sentences must both leave a view that reacts to a click, and a click while the count is pending must send no further request.

@@ -2,7 +2,8 @@
  * Shows the reference sentences for the question given by qId. On first load it fetches the member
  * count into the adapter's vipNum and only then requests the sentences, while each resume fetches
  * the count again and rebinds all cards. Sentences arrive through mGetSentenceBeanResp and either
- * fill the adapter or leave the empty view.
+ * fill the adapter or leave the empty view. Tapping the empty view runs the first load again, and a
+ * retry whose count request fails shows the message that came with the failure.
  */
 package com.alvenia.ielts.ui.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alvenia.ielts.R
 import com.alvenia.ielts.base.BaseVmFragment
 import com.alvenia.ielts.databinding.FragmentReferenceSentencePatternsBinding
@@ -19,6 +21,11 @@
 
 class ReferenceSentencePatternsFragment : BaseVmFragment<SentenceViewModel>() {
     companion object {
+        /**
+         * Opacity of the empty view while the member count is being fetched and taps are ignored.
+         */
+        private const val LOADING_ALPHA = 0.4f
+
         fun newInstance(
             qId: Int
         ): ReferenceSentencePatternsFragment {
@@ -40,8 +47,14 @@
         FragmentReferenceSentencePatternsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The one empty view of this page. It carries the retry tap, so the adapter must be given this
+     * view and not the layout id, which would inflate a copy without the listener.
+     */
     private val emptyView: View by lazy {
-        LayoutInflater.from(activity).inflate(R.layout.no_data_layout, null)
+        LayoutInflater.from(activity).inflate(R.layout.no_data_layout, null).apply {
+            setOnClickListener { loadSentences(true) }
+        }
     }
 
 
@@ -93,18 +106,45 @@
     }
 
     override fun initData() {
+        loadSentences(false)
+    }
+
+    /**
+     * Fetches the member count and then the sentences. isRetry is true when the user tapped the
+     * empty view; only then is a failed count request reported, the automatic load stays silent.
+     */
+    private fun loadSentences(isRetry: Boolean) {
+        setRetryEnabled(false)
         mViewModel.findMembers(1, 1, object : MyHttpCallBack<Int> {
             override fun onSuccess(data: Int, msg: String) {
                 outAdapter.vipNum = data;
+                // Taps are allowed again before the sentences arrive, because a failed sentence
+                // request may never reach the observer and would leave the view locked.
+                setRetryEnabled(true)
                 // Sentences are requested only after the count succeeds; if findMembers fails,
-                // nothing is loaded.
+                // nothing is loaded until the user taps the empty view.
                 mViewModel.getSentence(qId!!)
             }
 
             override fun onFail(msg: String?) {
+                setRetryEnabled(true)
+                if (isRetry && !msg.isNullOrBlank()) {
+                    // The fragment may have been detached while the request was running.
+                    context?.let {
+                        Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
 
         })
+    }
+
+    /**
+     * A disabled empty view ignores taps and is dimmed to show that a request is running.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        emptyView.isEnabled = enabled
+        emptyView.alpha = if (enabled) 1f else LOADING_ALPHA
     }
 
     override fun initLister() {
@@ -120,15 +160,15 @@
             }
             try {
                 // Only the first card's list is checked. A null or empty list shows the empty
-                // layout, and an empty data list throws on data[0], which the catch turns into the
-                // same layout.
+                // view, and an empty data list throws on data[0], which the catch turns into the
+                // same view. Both cases can be retried with a tap.
                 if (data[0].list?.isNotEmpty() == true) {
                     outAdapter.setNewInstance(data)
                 } else {
-                    outAdapter.setEmptyView(R.layout.no_data_layout)
+                    outAdapter.setEmptyView(emptyView)
                 }
             } catch (e : Exception){
-                outAdapter.setEmptyView(R.layout.no_data_layout)
+                outAdapter.setEmptyView(emptyView)
             }
         }
     }
